Turning take-profit, stop-loss or the trailing stop off and back on throws away what the user typed. Say someone sets a TP price of their own, switches TP off to compare, then switches it back on. The field jumps back to the default bound, or to the order's saved TP. The trailing-stop pips are also reloaded from the order or the instrument default. The user has to enter the value again. Re-enabling a toggle should bring back the value the user entered after the form was set up. Untouched fields should keep today's defaults.

Each protection toggle today reloads its value whenever it is switched on after setup. switchTp calls calPrice(false) and then caTP(true). Inside caTP the openedCal branch overwrites takePrice with the nearest bound: tpPercentPrice for a buy, maxPercentPrice for a sell. If the order has a saved TP, that replaces it. The result goes to the view through showQuantity. switchSl does the same through caSL(true) and stopPrice. switchStl calls caTsl, which always sets trailingStopLossPips from the order's saved pips or the instrument default. The setters do store what the user types, but the next switch-on overwrites it.

Here is an example. A new buy order has a buy quote of 1.2010, a sell quote of 1.2000 and 0.0050 default pips. The default TP is 1.2000 + 0.0050 = 1.2050. The user enters 1.2100, which reaches setTakeProfit and gives a TP difference of 1.2100 − 1.2010 = 0.0090. That is 900 for one lot of 100000 before conversion. After an off/on cycle, takePrice is back to 1.2050, the difference is 0.0040 and the value is 400. The trailing stop behaves the same way. With an instrument default of 20 pips and a user entry of 35, re-enabling shows 20 again.

I want the presenter to remember whether the user changed each value after setup. I will add three booleans next to the toggles. setTakeProfit, setStopLoss and setTrailingStopLoss set their own flag, but only inside their existing onCreated branch. That matters because details() runs caTP(true), caSL(true) and caTsl() before onCreated is true. Any setter calls made during setup then leave the flags false, so initial seeding is unchanged. The flags are never cleared. Once the user types a value, it wins for the life of the presenter.

The check itself goes where the reset happens, not in the switch methods. In caTP and caSL the openedCal branch recomputes the default only when the flag is false or the stored price is null. It then shows the price as before, so re-enabling puts 1.2100 back in the field. With the check in the callees, switchTp and switchSl keep their simple sequence. caTsl gets the same guard around its order-or-default choice. The showOrderSummary call after it is unchanged and displays the kept pips truncated to an integer, so 35 shows as "35".

The null fallback matters for one case. If the user clears the field, the setter may store null, and caTP would then call setScale on null when showing the price. Falling back to the default in that case avoids it. Callers that never touch the fields see no difference. A modify-order screen whose order has a saved TP still re-enables to that saved TP, and a new order still re-enables to the nearest bound.

I considered another approach: calling caTP(false) from switchTp, which would leave takePrice alone. It would also skip showing the price, so the view field would not be repopulated. It would also never load the default when the user had not typed anything. The flag keeps both behaviours. A direction change or status change already uses caTP(false) and caSL(false), which keep the user's prices, so those paths need nothing. I also have to fix the comments on switchTp, switchStl, caTP and caTsl. They currently say the value is always reset, and that will no longer be true.

One thing still has to be checked. The view probably echoes back values it is shown, for example calling setTakeProfit after showQuantity. If it does so after setup, the flag would be set by the echoed default itself. Re-enabling would then keep that earlier default even if the reference price has moved since. That is arguably still what the user last saw, but the view code should be checked.

A test should cover several cases. Enter a TP, SL and trailing pips after details(), cycle each toggle, and check that the same values come back through the view calls. Without any entry, cycling must still produce the bound or saved value. Setter calls made before details() must not count as user edits. A null entry must fall back to the default without throwing.

@@ -113,6 +113,14 @@
     private boolean openSp = true;
     private boolean openLimit = true;
 
+    /**
+     * Set once the user enters a TP price, SL price or trailing-stop pips after setup, so that
+     * switching the matching toggle back on keeps that value instead of reloading the default.
+     */
+    private boolean tpEdited;
+    private boolean slEdited;
+    private boolean tslEdited;
+
     private BigDecimal defaultTakeProfitOrStopLossPips;
     private BigDecimal maxPriceMarginRate;
 
@@ -141,6 +149,7 @@
     public void setTakeProfit(BigDecimal takePrice) {
         this.takePrice = takePrice;
         if (onCreated) {
+            tpEdited = true;
             calculateTPValue();
         }
     }
@@ -149,6 +158,7 @@
     public void setStopLoss(BigDecimal stopPrice) {
         this.stopPrice = stopPrice;
         if (onCreated) {
+            slEdited = true;
             calculateSLValue();
         }
     }
@@ -158,13 +168,15 @@
     public void setTrailingStopLoss(BigDecimal trailingStopLossPips) {
         this.trailingStopLossPips = trailingStopLossPips;
         if (onCreated) {
+            tslEdited = true;
             calculateTslValue();
         }
     }
 
     /**
-     * Turning TP on refreshes the reference prices and resets takePrice to the default bound or
-     * the order's saved TP before showing its value. Turning it off only clears the flag.
+     * Turning TP on refreshes the reference prices and, unless the user entered a TP price after
+     * setup, resets takePrice to the default bound or the order's saved TP before showing its
+     * value. Turning it off only clears the flag.
      */
     @Override
     public void switchTp(boolean openTp) {
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Turning the trailing stop on reloads the pips from the saved order or the instrument
-     * default, discarding any value the user entered earlier.
+     * Turning the trailing stop on keeps the pips the user entered after setup; without such an
+     * entry it reloads the pips from the saved order or the instrument default.
      */
     @Override
     public void switchStl(boolean openTsl) {
@@ -506,7 +518,8 @@
 
     /**
      * Computes the take-profit range from the reference prices and, when openedCal is true, also
-     * resets takePrice. A buy is measured from the reference sell price, between the default pip
+     * resets takePrice unless the user entered one after setup, in which case that price is shown
+     * again. A buy is measured from the reference sell price, between the default pip
      * distance and the maximum margin rate above it. A sell is measured from the reference buy
      * price, the same distances below it. The default takePrice is the bound nearest the price, so
      * with 1.2000 and 0.0050 pips, a buy gets 1.2050 and a sell gets 1.1950. A saved TP on the
@@ -533,9 +546,11 @@
         }
 
         if (openedCal) {
-            takePrice = getOrderDirection() == OrderSide.BUY ? tpPercentPrice : maxPercentPrice;
-            if (getOrderInfo() != null) {
-                takePrice = getOrderInfo().getTakeProfitPrice() == null ? takePrice : getOrderInfo().getTakeProfitPrice();
+            if (!tpEdited || takePrice == null) {
+                takePrice = getOrderDirection() == OrderSide.BUY ? tpPercentPrice : maxPercentPrice;
+                if (getOrderInfo() != null) {
+                    takePrice = getOrderInfo().getTakeProfitPrice() == null ? takePrice : getOrderInfo().getTakeProfitPrice();
+                }
             }
             if (getMvpView() != null) {
                 getMvpView().showQuantity(takePrice.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -570,9 +585,11 @@
         }
 
         if (openedCal) {
-            stopPrice = getOrderDirection() == OrderSide.BUY ? smPercentPrice : slPercentPrice;
-            if (getOrderInfo() != null) {
-                stopPrice = getOrderInfo().getStopLossPrice() == null ? stopPrice : getOrderInfo().getStopLossPrice();
+            if (!slEdited || stopPrice == null) {
+                stopPrice = getOrderDirection() == OrderSide.BUY ? smPercentPrice : slPercentPrice;
+                if (getOrderInfo() != null) {
+                    stopPrice = getOrderInfo().getStopLossPrice() == null ? stopPrice : getOrderInfo().getStopLossPrice();
+                }
             }
             if (getMvpView() != null) {
                 getMvpView().showStatus(stopPrice.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -656,16 +673,19 @@
 
     /**
      * An order without a saved trailing stop uses the instrument default, and otherwise keeps its
-     * own pips. The value is shown truncated to an integer, so 25.7 pips display as "25".
+     * own pips. Pips the user entered after setup are kept instead. The value is shown truncated
+     * to an integer, so 25.7 pips display as "25".
      */
     private void caTsl() {
         InstrumentInfo instrumentInfo = getInstrumentInfo();
 
-        if (getOrderInfo() == null || getOrderInfo().getTrailingStopLossPips() == null) {
-            trailingStopLossPips = instrumentInfo.getDefaultTrailingStopLossPips();
-
-        } else {
-            trailingStopLossPips = getOrderInfo().getTrailingStopLossPips();
+        if (!tslEdited || trailingStopLossPips == null) {
+            if (getOrderInfo() == null || getOrderInfo().getTrailingStopLossPips() == null) {
+                trailingStopLossPips = instrumentInfo.getDefaultTrailingStopLossPips();
+
+            } else {
+                trailingStopLossPips = getOrderInfo().getTrailingStopLossPips();
+            }
         }
 
         BigDecimal defaultTrailingStopLossPips = instrumentInfo.getDefaultTrailingStopLossPips();
